The loyalty history screen mishandles a reply that comes back after its view is gone. Tapping the back icon replaces the history screen but keeps it on the back stack, so the fragment still has its activity. A late reply then hides the progress overlay of whatever screen is showing and fills a list that is no longer on screen. Coming back recreates the view and sends a second request, and the first reply can hide the overlay early. A reply should only affect the view that asked for it, and leaving should not strand the overlay.

Today onCreateView shows the progress overlay and calls Controller.getAllLoyalty with the fragment itself as the callback. Its only protection against a late reply is the check at the top of callback: if getActivity() is null, the reply is dropped. The comment in callback treats this as covering every way of leaving the screen. It is wrong. The back icon goes through MainActivity.showAuthenticatedFragment, and the comment there says the new points screen gets its own back-stack entry. So the history fragment is probably replaced but kept on the back stack. Its view is destroyed, but the fragment stays attached, and getActivity() still returns the activity.

Take this case. A user opens history and taps the back icon before the reply arrives. Under the present lines the reply finds an activity and calls showProgress(false). If the points screen is loading and showing the overlay at that moment, its overlay disappears too early. The reply then builds a GenericAdaptor and sets it on the lstAll field, which still points at the discarded ListView. Now the user presses the system back button and returns to history. onCreateView runs again: it assigns a fresh lstAll, shows the overlay and sends a second request. If the first reply only arrives now, it hides the overlay while the second request is still running. Because lstAll has been reassigned, it also fills the new list from the older request. The second reply then overwrites it. Two requests are in flight, and whichever answers first controls the overlay.

The cause is that the callback cannot tell which view a reply belongs to. Every request passes the same `this`, and callback receives only the SLoyaltyStatus. So I want each request to carry its own identity. I will keep a field for the list of the request that is still outstanding. In onCreateView I capture the new ListView in a final local, store it in that field, and pass getAllLoyalty a small anonymous ICallBack. That callback forwards to the fragment's callback only while the field still holds the list it captured, and it clears the field when it does. A newer view, or a destroyed one, changes the field, so an older reply is dropped without touching anything.

I thought about checking getView() == null in callback instead. It is shorter, but it fails in two ways. It does not tell the first request from the second after the view is recreated. And if Controller ever answers synchronously, the reply arrives before onCreateView has returned, getView() is still null, and the overlay would stay up for good. Comparing against the captured list covers both cases, because the field is set before the request goes out.

Dropping stale replies creates a new obligation. The overlay was shown for a request whose reply will now never hide it. So I add onDestroyView. If a request is still outstanding, it hides the overlay; either way it clears the outstanding list and sets lstAll to null, then calls super. With the default, non-reordered transactions, the outgoing fragment probably has its view destroyed before the incoming fragment's onCreateView runs. If so, this hide happens before the next screen shows its own overlay and does not cut it short. That order is worth confirming against how MainActivity runs its transactions.

The public callback stays because the class still implements ICallBack<SLoyaltyStatus>. Its guard becomes getActivity() == null or lstAll == null, so a call made after the view is destroyed is still dropped safely. Otherwise its behaviour does not change. It hides the overlay, leaves a null or empty History list as the layout defines it, and maps status 1, 2 and 3 to the same tags. For a history entry "Fuel" with status 2 and 50 points, it still shows "Fuel [Approved]" and "50 Points". The header comment, which says the fragment itself is the callback, and the callback comment, which mentions only the missing activity, both need correcting.

In the new code the two scenarios play out differently. When the user leaves before the reply, onDestroyView hides the overlay at once. The late reply finds that the outstanding list no longer matches what it captured and does nothing. The points screen's overlay and the discarded ListView are left alone. After the user returns to a recreated view, the first reply is compared against the new list, does not match, and is ignored. The overlay stays up until the second reply, which then fills the visible list. A normal visit that stays on screen behaves as before: the captured list matches, the field is cleared, and the list is bound and shown.

The test flow that opens history from points and leaves before the replies should pin these cases down. After leaving and letting the reply arrive, the overlay should be hidden and the points screen should be untouched. After returning before the first reply lands, the overlay should stay shown until the second reply, and the lstAll on screen should end up with the adapter from that reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's loyalty history. onCreateView shows MainActivity's progress overlay and asks
- * Controller.getAllLoyalty for the status, with this fragment as callback. callback hides the
- * overlay and binds each history entry into the list. The back icon opens the points screen
- * through the login check. The host activity must be MainActivity, since both paths cast to it.
+ * Controller.getAllLoyalty for the status; the reply reaches callback only while the view that
+ * asked for it is still the current one. callback hides the overlay and binds each history entry
+ * into the list, and onDestroyView hides the overlay when the view goes before its reply arrives.
+ * The back icon opens the points screen through the login check. The host activity must be
+ * MainActivity, since these paths cast to it.
  */
 package com.lanrivan.medco;
 
@@ -27,6 +29,8 @@
 public class MyHistoryFragment extends Fragment implements ICallBack<SLoyaltyStatus>{
     ImageView imgBack;
     ListView lstAll;
+    // The list of the request still awaiting its reply, or null when no reply is awaited.
+    private ListView pendingList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,8 +40,19 @@
         lstAll=rootView.findViewById(R.id.lstAll);
 
         ((MainActivity)getActivity()).showProgress(true);
-        // The reply arrives through callback below.
-        Controller.getAllLoyalty(this);
+        // Each view asks for its own reply, which reaches callback below only while this view is
+        // still the current one; a reply for a destroyed or replaced view is dropped.
+        final ListView requestList = lstAll;
+        pendingList = requestList;
+        Controller.getAllLoyalty(new ICallBack<SLoyaltyStatus>() {
+            @Override
+            public void callback(SLoyaltyStatus data) {
+                if (pendingList != requestList)
+                    return;
+                pendingList = null;
+                MyHistoryFragment.this.callback(data);
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +67,9 @@
 
     @Override
     public void callback(SLoyaltyStatus data) {
-        // A reply that arrives after the user left the screen finds no activity and is dropped.
-        if (getActivity() == null)
+        // A reply that arrives after the user left the screen finds no activity or no list and is
+        // dropped; onDestroyView has already hidden the overlay in that case.
+        if (getActivity() == null || lstAll == null)
             return;
         ((MainActivity)getActivity()).showProgress(false);
         // A null or empty history leaves the list as the layout defines it; the progress overlay
@@ -77,4 +93,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while its reply is still outstanding: that reply will be dropped, so the
+        // overlay it would have hidden is hidden here.
+        if (pendingList != null && getActivity() != null)
+            ((MainActivity)getActivity()).showProgress(false);
+        pendingList = null;
+        lstAll = null;
+        super.onDestroyView();
+    }
 }
